The multi-select manage screen never says how many messages are selected. The action panel shows only "mark read/unread" and delete, and the plural delete confirmation asks about "messages" without a number. Users who tick items in a long list cannot check the size of the selection before acting on it, and that matters most before an irreversible bulk delete. Both action buttons and the plural delete confirmation should show the current number of selected messages. With nothing selected, the labels should look as they do today.

The activity already knows the size of the selection. Each selection change reaches `handleStatusLayoutChange(totalSelectedRead, totalSelectedUnread)`, which stores `totalSelectedMessages = totalSelectedRead + totalSelectedUnread`. It then chooses between the mark-read and mark-unread wording and enables or disables both buttons. The number feeds only one decision, whether `onClick` shows `DELETE_CONFIRMATION_DIALOG` or `DELETE_CONFIRMATION_DIALOG_FOR_MESSAGES`. It never reaches the user.

So the user sees a button reading "mark unread" or "mark read" and a delete button with whatever text the `manage_action_panel` layout gives it. If more than one message is selected and ask-before-delete is on, they also see a dialog built from `delete_dialog_title` and `delete_dialog_messages`. None of these says whether three messages or thirty are about to change. On a long list where earlier selections have scrolled off screen, that gap is real. A bulk delete is the most destructive thing this screen does.

The smallest change that closes the gap keeps the existing labels and appends the count in parentheses when something is selected. I do not want new string resources with format placeholders. That would mean editing every translated strings file, and the count is a plain number that reads fine after any language's label. One private helper, `withSelectionCount`, takes a label and returns it unchanged when `totalSelectedMessages` is zero or less. Otherwise it returns the label followed by " (n)". Keeping the rule in one place means the buttons and the dialog cannot drift apart.

For the status button, `handleStatusLayoutChange` currently calls `statusButton.setText(R.string.message_mark_unread)` or `setText(R.string.message_mark_read)`. I switch those calls to `getString(...)` passed through the helper. `totalSelectedMessages` is assigned at the top of the method, before either branch, so the helper already sees the new count when the text is set. When the count is zero the helper returns the string untouched, which is exactly the text `setText(int)` produces today.

The delete button is harder because its text is never set in code; it comes from the layout. I do not want to guess which resource the layout uses. Instead I capture the inflated text once in `createActionPanel`, right after the button is looked up, and keep it in a new field, `deleteButtonLabel`. Each later update derives from that saved base. Appending to the button's current text would keep adding suffixes on every selection change.

I set the delete button's text at the very end of `handleStatusLayoutChange`, after the empty-selection block. One assignment then covers both branches of the read/unread split and the all-zero case. The "Democlicked" preference only decides whether the branches enable the button; it has nothing to do with the label. A disabled delete button still shows the count, which tells the user what is selected even when deleting is not offered. I note this in a short comment so nobody later mistakes it for an oversight.

The confirmation dialog needs a different hook. `onCreateDialog` runs once per dialog id; after that, `showDialog` reuses the same `Dialog` instance. A count baked in at creation would show the selection size from the first time the dialog opened. Selecting more messages and pressing delete again would then show a stale number. The framework's answer is `onPrepareDialog(int, Dialog)`, which runs before every showing. I override it, call super first, and for `DELETE_CONFIRMATION_DIALOG_FOR_MESSAGES` set the title to `withSelectionCount(getString(R.string.delete_dialog_title))`. `Dialog.setTitle(CharSequence)` is enough, so no cast to `AlertDialog` and no new import is needed; `Dialog` is already imported.

I put the count in the title rather than the message on purpose. The message body is a full sentence from `delete_dialog_messages`, and bolting " (3)" onto the end of a sentence reads badly. The title is a short label, just like the buttons. I leave the singular dialog alone. `onClick` only uses it when `totalSelectedMessages == 1`, so its count would always be "(1)", which says nothing the singular wording does not already say.

Both `onCreateDialog` cases stay as they are: titles, messages, buttons, the delete call and the analytics event. The unconfirmed delete path in `onClick` also stays untouched, still deleting, tracking and calling `finish()`. The status toggle's direction still comes from `statusButtonMarksAsRead`, and the tie rule that favours "mark unread" is kept. Only displayed text changes.

An example with 2 read and 1 unread messages selected. Today `totalSelectedMessages` becomes 3 and the status button gets the mark-unread text, since 2 >= 1. The delete button keeps its layout text, and the plural dialog title is `delete_dialog_title` as written. With the new lines the status button reads the mark-unread text followed by " (3)". The delete button reads its original label followed by " (3)", and the plural dialog title also ends in " (3)". The enable/disable results are the same as before.

With 0 read and 0 unread, today the first branch runs (0 >= 0) and sets the mark-unread text, then the empty-selection block disables both buttons. With the new lines the helper returns plain labels for a zero count. The status button shows exactly the mark-unread text, the delete button goes back to its layout text, and both stay disabled. Deselecting everything after a non-empty selection therefore clears the suffix rather than leaving "(1)" behind.

One ordering assumption needs a word. `handleStatusLayoutChange` already dereferences `statusButton` and `deleteButton`, so it already depends on `createActionPanel` having run. `deleteButtonLabel` is set in the same place, right after `deleteButton` is assigned, so it adds no new ordering requirement. The listener is registered in `onCreate` before `showActionPanel()`. That is presumably safe only because the controller does not fire synchronously from `addListener`, and the existing button calls rely on the same thing.

Callers are not affected. `BrowseActivity` still starts this activity with an explicit intent, and the test that checks the started activity is a `ManageActivity` still holds. No public method, constant or listener signature changes. The new field and helper are private, and `onPrepareDialog` is a protected framework override.

A test should pin down several things. After a selection change with a non-zero count, both button texts end with that count in parentheses. After a change back to zero, the texts equal the unadorned labels. Showing the plural dialog twice with different selection sizes in between must give a title reflecting the second count, which guards against a value fixed at creation. Finally, the delete button's label must not pile up suffixes over repeated selection changes.

@@ -37,6 +37,8 @@
 
   private boolean statusButtonMarksAsRead = false;
   private int totalSelectedMessages = 0;
+  /** The delete button's text as inflated, before any selected count is appended. */
+  private CharSequence deleteButtonLabel;
   private BrowseController mBrowseController;
 
   @Override
@@ -79,6 +81,7 @@
     
     deleteButton = (Button) actionPanel.findViewById(R.id.delete_button);
     deleteButton.setOnClickListener(this);
+    deleteButtonLabel = deleteButton.getText();
     
     return actionPanel;
   }
@@ -168,12 +171,33 @@
     return dialog;
   }
 
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // Dialogs are created once and then reused, so the count is refreshed every time the plural
+    // confirmation is shown rather than fixed when it is first built.
+    if (id == DELETE_CONFIRMATION_DIALOG_FOR_MESSAGES) {
+      dialog.setTitle(withSelectionCount(getString(R.string.delete_dialog_title)));
+    }
+  }
+
+  /**
+   * Appends the number of selected messages in parentheses to a label. An empty selection leaves
+   * the label as it is.
+   */
+  private CharSequence withSelectionCount(CharSequence label) {
+    if (totalSelectedMessages <= 0) {
+      return label;
+    }
+    return label + " (" + totalSelectedMessages + ")";
+  }
+
   public void handleStatusLayoutChange(int totalSelectedRead, int totalSelectedUnread) {
 	totalSelectedMessages = totalSelectedRead + totalSelectedUnread;
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Ties favour "mark unread": for example, 2 read and 2 unread gives "mark unread".
     if (totalSelectedRead >= totalSelectedUnread) {
-      statusButton.setText(R.string.message_mark_unread);
+      statusButton.setText(withSelectionCount(getString(R.string.message_mark_unread)));
       statusButtonMarksAsRead = false;
       statusButton.setEnabled(true);
      
@@ -182,7 +206,7 @@
         deleteButton.setEnabled(true);
       }
     } else {
-      statusButton.setText(R.string.message_mark_read);
+      statusButton.setText(withSelectionCount(getString(R.string.message_mark_read)));
       statusButtonMarksAsRead = true;
       statusButton.setEnabled(true);
       if(!prefs.getBoolean("Democlicked", false)) {
@@ -195,6 +219,9 @@
       statusButton.setEnabled(false);
       deleteButton.setEnabled(false);
     }
+
+    // The count is shown even while "Democlicked" keeps the delete button disabled.
+    deleteButton.setText(withSelectionCount(deleteButtonLabel));
   }
 
   /**
